The open-configuration-file popup remembers the last file location, but it always preselects ADMINISTRATOR in the user drop-down. Someone who normally signs in as another user has to pick their name again every time before typing the password. The popup should also remember the user who last opened a file successfully and preselect that name next time, as long as the name is still in the user list. A wrong password should not change the remembered name. When nothing is remembered, or the name is gone, ADMINISTRATOR stays the default.

When the popup starts, initialize reads the saved path from the user-root Preferences under LCT_CONFIG_FILE_LOCATION and writes it into the location field. For the user drop-down it does something much simpler. It fills the list from LctGuiUtil.getUserNames() and then calls fileOpenUsername.setValue("ADMINISTRATOR") unconditionally. The popup therefore remembers where the file was but not who opened it, and any non-administrator has to reselect their name on every open.

There is a clear moment when the user is known to be correct. In openConfigFile, the userInFile branch runs only after the typed password has matched the stored one for the selected user, and inside it the file is loaded through ConfigurationFile.init and upgraded, and the response is set to OPEN. That branch already passes the selected item to ConfigurationFile.setLoggedInUser. I put the name into a local variable there, hand that variable to setLoggedInUser, and write it to Preferences under a new key, LCT_CONFIG_FILE_USER, beside the existing location key.

The name needs different save rules from the location. The location is saved whenever validation passes, even after a wrong password or a parse failure. The user name must not work that way. If a failed attempt saved the name, a mistyped selection would be offered again next time, and a name that cannot actually open a file would look approved. So the name is saved only inside the success branch. I also skip the write when the selected item is blank. That guard is probably never hit, because an empty selection should not find a matching user, but a blank entry must never end up in the preferences.

To read the name back, I add a small helper that returns the value to preselect. It reads the saved name, walks through the user list, and returns the list's own entry when one matches ignoring case. In every other case it returns the default. I compare ignoring case because the later administrator check in openConfigFile already uses equalsIgnoreCase on the logged-in user, so case is probably not significant for these names. I return the list's entry rather than the stored text so the combo box shows a value that is really one of its items.

I considered simply calling setValue with the saved string. A ComboBox accepts a value that is not in its items and shows it anyway. The user would then see a name that cannot be found in the list, and lockProfileService.getUser would be asked about a user who has since been removed from the file. Checking membership and falling back avoids both problems. The default is now a constant named DEFAULT_USER_NAME. I use it only in the fallback. The literal in the administrator log4j check means something different, and that check stays as it is.

Three examples with the list ADMINISTRATOR, Operator1. If the saved name is operator1, today the popup shows ADMINISTRATOR, and with the change it shows Operator1, the list's spelling. If the saved name is Technician and that user no longer exists, today the popup shows ADMINISTRATOR, and with the change it still shows ADMINISTRATOR because the lookup falls through. With nothing saved, get returns the empty string, isNotBlank is false, and ADMINISTRATOR is shown exactly as now.

Another example covers the save side. Operator1 is selected and the wrong password is typed. filePasswordHandler marks the field, the error label shows, the userInFile branch is skipped, and the stored user name stays unchanged. The location may still be saved, as it is today. If the correct password is typed next, the branch runs and Operator1 is written under LCT_CONFIG_FILE_USER.

The order inside initialize does not need to change. The helper runs where the fixed setValue call used to be, after setItems, so the list it searches is the one the combo box shows. The text listener on the location field only touches the password field's disabled state, so the username choice does not affect it. The null check on the list inside the helper is defensive. getUserNames probably never returns null, but the old code never depended on the list either, so the helper should not start to. The class header comment describes what is stored in preferences, so it gets a sentence about the user key and the fallback.

The caller that builds this popup through the loader only reads the controller and its button response. No public signature changes, and the location preference keeps its key and its format. The new key sits beside it under the user root and is written only on success, so existing stored data is left alone. If an older build reads the same preferences, it ignores the extra key.

A test should cover three cases. In the first, a saved name that differs only in case from a list entry returns that entry. In the second, a saved name missing from the list returns ADMINISTRATOR. In the third, an empty preference returns ADMINISTRATOR. On the save side, a test should check that a failed password attempt leaves LCT_CONFIG_FILE_USER untouched and that a successful open writes the selected name. Preferences should be cleared around each case so earlier runs cannot leak into the result.

@@ -5,7 +5,9 @@
  * it from a file chooser. openConfigFile validates it and reads the file's users; on a matching
  * password it loads the file through ConfigurationFile, runs its upgrade and closes with OPEN. The
  * last location that passed validation is kept under LCT_CONFIG_FILE_LOCATION, so the next popup
- * and file chooser start from it.
+ * and file chooser start from it. The user name of the last successful open is kept under
+ * LCT_CONFIG_FILE_USER and preselected when the user list still holds it; otherwise ADMINISTRATOR
+ * is preselected.
  */
 package com.assaabloy.lct.ui.controller;
 
@@ -56,6 +58,14 @@
      * Preferences key under the user root that holds the last configuration file path.
      */
     private static final String LCT_CONFIG_FILE_LOCATION = "lct-config-file-location";
+    /**
+     * Preferences key under the user root that holds the user name of the last successful open.
+     */
+    private static final String LCT_CONFIG_FILE_USER = "lct-config-file-user";
+    /**
+     * User name preselected when no remembered user name is available in the list.
+     */
+    private static final String DEFAULT_USER_NAME = "ADMINISTRATOR";
 
     @FXML
     private VBox openFilePopup;
@@ -161,7 +171,14 @@
                         // closeConfigWindowBox records CANCEL, so OPEN must follow it to be the
                         // final response.
                         setButtonResponse(ButtonPopupResponse.OPEN);
-                        ConfigurationFile.setLoggedInUser(fileOpenUsername.getSelectionModel().getSelectedItem());
+                        String loggedInUser = fileOpenUsername.getSelectionModel().getSelectedItem();
+                        ConfigurationFile.setLoggedInUser(loggedInUser);
+
+                        // Only a user that actually opened the file is remembered, so a wrong
+                        // password never changes the name offered next time.
+                        if (LCTUtils.isNotBlank(loggedInUser)) {
+                            Preferences.userRoot().put(LCT_CONFIG_FILE_USER, loggedInUser);
+                        }
 
                         // if administrator logged in only
                         if (ConfigurationFile.getLoggedInUser().equalsIgnoreCase("ADMINISTRATOR")) {
@@ -198,6 +215,23 @@
         errorLabelInfo.setVisible(showErrorMessage);
     }
 
+    /**
+     * Picks the user name shown when the popup opens. The name saved after the last successful
+     * open is chosen when the list still holds it, compared ignoring case so the list's own
+     * spelling is shown; otherwise the default administrator name is used.
+     */
+    private String getInitialUserName(ObservableList<String> userNames) {
+        String savedUser = Preferences.userRoot().get(LCT_CONFIG_FILE_USER, "");
+        if (LCTUtils.isNotBlank(savedUser) && userNames != null) {
+            for (String userName : userNames) {
+                if (savedUser.equalsIgnoreCase(userName)) {
+                    return userName;
+                }
+            }
+        }
+        return DEFAULT_USER_NAME;
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -223,7 +257,8 @@
 
         ObservableList<String> userNames = LctGuiUtil.getUserNames();
         fileOpenUsername.setItems(userNames);
-        fileOpenUsername.setValue("ADMINISTRATOR");
+        // Preselects the last user that opened a file, falling back to the administrator.
+        fileOpenUsername.setValue(getInitialUserName(userNames));
 
         fileLocationHandler = new FieldErrorHandler(configFileLocationOpen);
         filePasswordHandler = new FieldErrorHandler(fileOpenPassword);
